Values are recognised inconsistently when categories score two control action values. The shared score only accepts a value whose spelling matches a registered value exactly, yet it then compares values ignoring case. A differently cased mismatch such as "park" against "Defer" therefore costs nothing. ORDER and LOCATION go the other way: they join the two values into one string before comparing, so ORDER accepts a split like ("FirstTwinSecond", "Twin") as a valid twin pair. Scores should depend only on which registered value each side names, checked value by value and ignoring case.

The shared base score in `getFitnessScore` starts at 1 and drops to 0 in several cases: either value is null, either value is missing from `getRegisteredValuesList()`, either value is ANY, or the two are equal ignoring case. The registration check is `Arrays.asList(...).contains(...)`, which uses `String.equals` and is therefore case-sensitive. The comment in the ACTION body says so openly: only the exact spellings are accepted.

That creates an odd asymmetry. Equality is tested with `equalsIgnoreCase`, so the code clearly means letter case not to matter. But a value that differs from its registered spelling only in case is treated as unregistered, and an unregistered value scores 0, the same as a perfect match. For ACTION, ("Park", "Defer") gives 1 × 100 = 100 today, while ("park", "Defer") gives 0. For STATUS, ("Idle", "busy") gives 0 instead of 80. A mismatch silently becomes a match just because of how a value is cased. That is the worst direction to fail, because scoring is what ranks candidates.

The two categories with their own pair rules have the opposite problem. ORDER never consults the base score. It concatenates `inValue1` and `inValue2` and compares the result, ignoring case, with the three joined pairs. That check cannot tell where one value ends and the other starts. ("FirstTwinSecond", "Twin") joins to the same string as ("FirstTwin", "SecondTwin"), so it scores 0 instead of 60. ("SingleSingle", "") scores 0 as well. Neither half is a registered ORDER value.

LOCATION uses the same joining trick to detect the WATERSIDE–CANTILEVER pair. It multiplies two `compareToIgnoreCase` results and tests the product for zero. There the base score is already nonzero, which means both values are registered, so a false match would need registered names that happen to join up. That is probably not the case in practice. Still, the idea is the same fragile one, and once registration ignores case, this check becomes reachable for differently cased values too. It should follow the same value-by-value rule.

So the one thing I want is consistent value recognition. Each value is recognised on its own against the registered spellings, ignoring case, and pairs are matched side by side, never as a joined string.

For registration I add a public lookup on the enum, `getRegisteredValue`. It returns the registered spelling that matches a value ignoring case, or null for a null or unknown value. The base score then treats a value as unregistered exactly when this lookup gives null. I considered lowercasing both the input and a copy of the list inside the base score. A lookup that hands back the canonical spelling is more useful, though, and it states the intent in one place. The lookup is a plain loop over `getRegisteredValuesList()`, so each constant's list stays the source of truth. With that loop, `java.util.Arrays` is no longer used anywhere in the file, and its import goes.

For the pairs I add a protected static helper, `isListedPair`. It takes the two values and a table of ordered pairs. It returns true only when both values are non-null and one row matches the first value against its first entry and the second value against its second entry, each with `equalsIgnoreCase`. The helper is static and protected so the anonymous constant bodies can call it unqualified. ORDER gets an `_allowedPairs` table holding its three pairs. LOCATION gets a `_discountedPairs` table holding WATERSIDE–CANTILEVER in both orders. Both are instance fields of the constant bodies, like the existing `_registeredLOV`.

Another option was to keep the concatenation and insert a separator character between the two values. That would still depend on no registered value ever containing the separator, and it keeps the comparison hard to read. Tables of pairs say exactly which combinations are meant, and adding a combination later is a one-row change.

ORDER's outward behaviour otherwise stays as documented. It returns 0 for an allowed ordered pair and 60 for anything else, including the reversed pair and a null on either side. The helper returns false for nulls, so the null case still lands on `return +60`. Unregistered ORDER values were never rejected explicitly, and they still need no explicit rejection: every entry in `_allowedPairs` is a registered value, so an unknown value can never match a row. I update the ORDER comment to describe the side-by-side comparison and to name the split case that now scores 60.

LOCATION keeps its structure. It takes the base score from `super.getFitnessScore`. It returns 20 times that score when the score is positive and the pair is listed, and 40 times it otherwise. The comment explaining that a nonzero base guarantees non-null values for the concatenations no longer applies. The helper handles nulls itself, and the `baseScore > 0` guard now only decides whether the discount is relevant, so that comment is replaced.

Some examples under the new lines. ACTION ("park", "Defer") resolves "park" to "Park", so both values are registered, neither is ANY and they differ: base 1, score 100, where today it is 0. ACTION ("park", "Park") stays 0, since the values are equal ignoring case. STATUS ("Idle", null) stays 0. ORDER ("firsttwin", "SECONDTWIN") stays 0, because case was already ignored there. ORDER ("FirstTwinSecond", "Twin") moves from 0 to 60. LOCATION with WATERSIDE and CANTILEVER written in their registered spelling still gives 20. The same pair written in a different case now gives 20 instead of 0, because it now passes registration.

The ANY handling is untouched. It still compares against `IAhtControlActionType.ANY` ignoring case, after the registration check. The weights 100, 80, 60, 40, 20 and 120 are unchanged, and so are the default values and the registered lists. Callers that sum `category.getFitnessScore(self, that)` see different numbers only for differently cased or split inputs, which is exactly the change asked for. Callers that iterate `getRegisteredValuesList()` get the same arrays as before.

The ACTION comment claiming that the lookup is case-sensitive becomes false and has to say the opposite. The base-score comment gets an example with mixed case, so the documented behaviour matches the code. The file header describes the base score as 0 for compatible and 1 otherwise, and that remains true.

A test should pin down several cases. ACTION ("park", "Defer") should give 100, and ACTION ("park", "Park") should give 0. `getRegisteredValue("PARK")` should give "Park", and an unknown value or null should give null. ORDER ("FirstTwin", "SecondTwin") should give 0, and ("SecondTwin", "FirstTwin") should give 60. ORDER ("FirstTwinSecond", "Twin") and ("SingleSingle", "") should give 60, as should ORDER with a null. For LOCATION, the WATERSIDE–CANTILEVER pair in either order should give 20, another registered mismatch should give 40, and a pair involving ANY should give 0.

@@ -7,8 +7,6 @@
  */
 package com.talbero.control.portal.optimization.agv.snapshot.move;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"unused", "UnaryPlus", "ConstantConditions", "DuplicateCondition"})
@@ -32,8 +30,8 @@
             return +100 * super.getFitnessScore(inValue1, inValue2);
         }
 
-        // Instance field of this constant's body; the base score accepts only these exact
-        // spellings, since the list lookup is case-sensitive.
+        // Instance field of this constant's body; the base score accepts these values in any
+        // letter case, since the list lookup ignores case.
         private String[] _registeredLOV = {
                 "Dispatch",
                 "Park",
@@ -76,19 +74,22 @@
 
         @Override
         public int getFitnessScore(@Nullable String inValue1, @Nullable String inValue2) {
-            // Does not use the base score: the two values are joined and compared, ignoring case,
-            // with the three allowed ordered pairs, so ("FirstTwin", "SecondTwin") scores 0, while
-            // the reversed pair, a null or any other combination scores 60.
-            if (inValue1 != null && inValue2 != null) {
-                int twinFitnessScore = "FirstTwin".concat("SecondTwin").compareToIgnoreCase(inValue1.concat(inValue2));
-                int cyclingFitnessScore = "FirstCycle".concat("SecondCycle").compareToIgnoreCase(inValue1.concat(inValue2));
-                int singleFitnessScore = "Single".concat("Single").compareToIgnoreCase(inValue1.concat(inValue2));
-                if (twinFitnessScore == 0 || cyclingFitnessScore == 0 || singleFitnessScore == 0) {
-                    return 0;
-                }
+            // Does not use the base score: each value is compared on its own, ignoring case, with
+            // the matching side of the three allowed ordered pairs, so ("FirstTwin", "SecondTwin")
+            // scores 0, while the reversed pair, a null, a split such as ("FirstTwinSecond",
+            // "Twin") or any other combination scores 60.
+            if (isListedPair(inValue1, inValue2, _allowedPairs)) {
+                return 0;
             }
             return +60;
         }
+
+        // ordered pairs of values that belong together
+        private String[][] _allowedPairs = {
+                {"FirstTwin", "SecondTwin"},
+                {"FirstCycle", "SecondCycle"},
+                {"Single", "Single"}
+        };
 
         private String[] _registeredLOV = {
                 "Single",
@@ -112,21 +113,20 @@
 
         @Override
         public int getFitnessScore(@Nullable String inValue1, @Nullable String inValue2) {
-            // A nonzero base proves that both values are non-null and registered, which the
-            // concatenations below rely on.
             int baseScore = super.getFitnessScore(inValue1, inValue2);
-            if (baseScore > 0) {
-                // The product is zero only when one factor is, that is when the pair is WATERSIDE
-                // with CANTILEVER in either order, ignoring case; that mismatch costs 20 instead
-                // of the usual 40.
-                int cantileverFitnessScore = IAhtControlActionType.WATERSIDE.concat(IAhtControlActionType.CANTILEVER).compareToIgnoreCase(inValue1.concat(inValue2)) *
-                        IAhtControlActionType.CANTILEVER.concat(IAhtControlActionType.WATERSIDE).compareToIgnoreCase(inValue1.concat(inValue2));
-                if (cantileverFitnessScore == 0) {
-                    return +20 * baseScore;
-                }
+            // A mismatch between WATERSIDE and CANTILEVER, in either order and ignoring case,
+            // costs 20 instead of the usual 40; the pair is checked value by value.
+            if (baseScore > 0 && isListedPair(inValue1, inValue2, _discountedPairs)) {
+                return +20 * baseScore;
             }
             return +40 * baseScore;
         }
+
+        // ordered pairs whose mismatch costs half the usual weight
+        private String[][] _discountedPairs = {
+                {IAhtControlActionType.WATERSIDE, IAhtControlActionType.CANTILEVER},
+                {IAhtControlActionType.CANTILEVER, IAhtControlActionType.WATERSIDE}
+        };
 
         private String[] _registeredLOV = {
                 IAhtControlActionType.WATERSIDE,
@@ -188,16 +188,46 @@
 
     public abstract String getDefaultValue();
 
+    // Returns the registered spelling of the value, matched ignoring case, or null when the value
+    // is null or not registered for this category; for example "park" gives "Park" for ACTION.
+    @Nullable
+    public String getRegisteredValue(@Nullable String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        for (String registeredValue : getRegisteredValuesList()) {
+            if (registeredValue.equalsIgnoreCase(inValue)) {
+                return registeredValue;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the ordered pair (inValue1, inValue2) is one of the given pairs, comparing
+    // each value with its own side of the pair, ignoring case, so values are never joined.
+    protected static boolean isListedPair(@Nullable String inValue1, @Nullable String inValue2, String[][] inPairs) {
+        if (inValue1 == null || inValue2 == null) {
+            return false;
+        }
+        for (String[] pair : inPairs) {
+            if (pair[0].equalsIgnoreCase(inValue1) && pair[1].equalsIgnoreCase(inValue2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // simplistic, generic metrics for comparison two values
     public int getFitnessScore(@Nullable String inValue1, @Nullable String inValue2) {
         // Starts at 1 for a mismatch and drops to 0 when either value is null or unregistered,
-        // when either is ANY, or when both are equal ignoring case; for example ("Idle", "Busy")
-        // gives 1 and ("Idle", null) gives 0.
+        // when either is ANY, or when both are equal ignoring case; registration is looked up
+        // ignoring case as well, so ("Idle", "Busy") and ("idle", "BUSY") both give 1, while
+        // ("Idle", null) gives 0.
         int result = 1;
 
         if (inValue1 == null || inValue2 == null ||
-                !Arrays.asList(getRegisteredValuesList()).contains(inValue1) ||
-                !Arrays.asList(getRegisteredValuesList()).contains(inValue2) ||
+                getRegisteredValue(inValue1) == null ||
+                getRegisteredValue(inValue2) == null ||
                 IAhtControlActionType.ANY.equalsIgnoreCase(inValue1) ||
                 IAhtControlActionType.ANY.equalsIgnoreCase(inValue2) ||
                 inValue1.equalsIgnoreCase(inValue2)) {
